Route durations are covered by one example per direction. The OpenLS parser is checked only against "PT4M4S", and the details dialog only against 306 seconds shown as "5:06". A total time with hours, or one that leaves out its minutes or seconds, is never parsed in a test. No displayed duration is checked with a whole number of minutes or with less than a minute. A regression in either conversion could slip through unnoticed. The routing tests should pin these cases down as well, without weakening any check that exists today.

Two places in the routing tests touch durations. The first is the end of the long routing test. It writes 306 into the duration column of the routes table through DatabaseManager.getAppSecondary(), opens a fresh ActivityData, and asserts that the txtTimeDur field of the first route's details reads "5:06". The second is openLsDurationIsStoredInSeconds. It builds a Route with the OpenRouteService source, feeds RouteParser a tiny XLS document whose TotalTime is "PT4M4S", and asserts that the duration is 244.

Each of these is a single sample, and each sample happens to exercise only the middle of the behaviour. "PT4M4S" has both a minute part and a second part and no hour part. A parser that ignored hours, or failed when a part is missing, would still pass. 306 seconds gives a nonzero minute count and a seconds value that needs padding. A formatter that printed "10:0" for a whole number of minutes, or dropped the leading minute for short routes, would still pass. These are the cases that real routes produce. A long drive easily crosses an hour, and the OpenLS total time then carries an H part. A short walk can come back as bare seconds.

The gap is in coverage, not in the production code, so what I want is more cases around the two existing ones. The existing assertions keep their exact values: 244 for "PT4M4S" and "5:06" for 306.

For the parser side, building the Route, setting the source and wrapping the total time in the XLS envelope would be three repeated lines per case. I pull that into a small private helper, parseOpenLs. It takes the total time string and returns the parsed Route. Returning the Route rather than the duration means I never have to commit to whether getDuration is an int or a long. The assertEquals calls keep comparing an int literal against whatever getDuration returns, exactly as the current test does. The existing test becomes a one-line call to the helper with the same comment and the same 244. The XLS text the helper builds is character for character the one the test passes today, with the total time spliced in.

The new parser cases are chosen so each one isolates one aspect. "PT1H2M3S" should give 3600 + 120 + 3 = 3723, which shows that hours are counted and added to the rest. A second test collects the forms with missing parts. "PT45S" should be 45, "PT12M" should be 720, "PT2H" should be 7200, and "PT1H5S" should be 3605. The last one matters because the minute part sits between two present parts. A parser that splits on position instead of on the designator letters would misread it.

I considered putting all the parser cases into the existing test method. Separate methods name the behaviour that fails: hours on one side, missing parts on the other. A failure report then says which rule broke rather than just "openLs duration". The existing test name stays, since other tooling or people may refer to it.

For the display side, the current code inlines the database update, the close, the reopening of ActivityData and the lookup of txtTimeDur. Repeating that block for every sample would bloat the routing test. So I move it into a helper next to openDetails, durationShown(int seconds). It runs the same update statement with the given value, closes the database as now, builds a fresh ActivityData so the route is reloaded, and returns the text of txtTimeDur from openDetails. The comment about a new data screen reloading the route moves with those lines, so it stays true. The helper throws Exception because openDetails does.

With that helper, the routing test asserts three samples. 306 still gives "5:06". 600 is exactly ten minutes and should read "10:00": the seconds must still show two zeros, and the minutes carry two digits unpadded, as "5" already shows. 59 is under a minute and should read "0:59". The format is described as minutes followed by two-digit seconds, and "5:06" shows no padding on the minutes. So a zero minute count is probably printed as a plain "0". That is the one expectation I am inferring rather than reading off an existing assertion, and it is worth confirming against the formatter when the test is first run.

The deletion at the end of the test used the reopened ActivityData that the duration check had built. Since that activity now lives inside the helper, the test builds its own fresh ActivityData right before the delete step and keeps calling it reopened. The delete then runs against a screen that has loaded the route with duration 59 rather than 306. The neutral button, the confirmation with the positive button and the final assertion that RouteList.loadAll() is empty are unchanged. The route is still the single stored route, since the update statement touches every row and there is only one.

Each durationShown call opens a details dialog and leaves it open, just as the current code opens details on reopened once for the duration and again for the delete. ShadowAlertDialog.getLatestAlertDialog() is only consulted after the neutral click, so the extra dialogs from earlier samples do not interfere. The latest alert at that moment is the confirmation raised by the delete.

Worked through with the current lines, "PT1H2M3S" is never parsed, and a route of 600 seconds is never displayed. A parser that ignored the H part would return 123 for the first and nothing would notice. Under the new tests the same parser fails openLsDurationCountsHours with an expected 3723 and actual 123. Similarly, a formatter that forgot to pad zero seconds would show "10:0" for 600. Today that goes unseen. With the new samples it fails the routing test with the expected "10:00" beside the actual text.

The header comment at the top of the file describes what the tests cover, so it has to follow. The routing part now checks the duration at several values, and the parser part covers hours and missing parts. I reword those two sentences and leave the rest of the description as it is. No imports change. RetryingDatabase and DatabaseManager are still used, now inside the helper, and everything else the new code calls is already called in the same way elsewhere in the file.

@@ -3,9 +3,10 @@
  * from Vathi's row menu, the first of the six route types is taken, the alert that follows is
  * answered with its negative button, and the map intent's ROUTE_COMMAND id then loads the stored
  * route. The data screen's route page next shows that route's details, refuses an empty name,
- * renames it, shows its duration and deletes it. A second test parses an OpenLS answer for an
- * OpenRouteService route, and openDetails finds the route page fragment and opens the first
- * route's details through its row menu.
+ * renames it, shows its duration for several stored values and deletes it. Further tests parse
+ * OpenLS answers for an OpenRouteService route, with and without hours and with parts of the
+ * total time left out, and openDetails finds the route page fragment and opens the first route's
+ * details through its row menu.
  */
 package sollerix.lib.adventures;
 
@@ -120,17 +121,17 @@
 		// A fresh Route read by id shows the new name was stored.
 		assertEquals("To Vathi", new Route(route.getId()).getName());
 		// its duration in seconds reads as minutes and two-digit seconds
-		RetryingDatabase db = DatabaseManager.getAppSecondary();
 		// 306 seconds is 5 minutes and 6 seconds, shown as "5:06" with the seconds padded to two
 		// digits.
-		db.execSql("update routes set duration = ?", new Object[] { 306 });
-		db.close();
-		// A new data screen reloads the route with the changed duration.
-		ActivityData reopened = Robolectric.buildActivity(ActivityData.class).setup().get();
-		assertEquals("5:06", ((TextView) openDetails(reopened).findViewById(R.id.txtTimeDur)).getText().toString());
+		assertEquals("5:06", durationShown(306));
+		// 600 seconds is a whole 10 minutes; the seconds still show as two zeros.
+		assertEquals("10:00", durationShown(600));
+		// 59 seconds is less than a minute, so the minutes read 0.
+		assertEquals("0:59", durationShown(59));
 
 		// The neutral button deletes, and the alert that follows is confirmed with its positive
 		// button.
+		ActivityData reopened = Robolectric.buildActivity(ActivityData.class).setup().get();
 		openDetails(reopened).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AdvData.waitFor(() -> false);
@@ -140,11 +141,28 @@
 	/** An OpenLS answer's ISO 8601 total time is stored in seconds, like the other sources' durations. */
 	@Test
 	public void openLsDurationIsStoredInSeconds() {
-		Route route = new Route();
-		route.setSource(Route.RouteSource.OpenRouteService);
 		// PT4M4S is 4 minutes and 4 seconds, 4 × 60 + 4 = 244 seconds.
-		RouteParser.forRoute(route).parse("<xls:XLS><xls:TotalTime>PT4M4S</xls:TotalTime></xls:XLS>");
-		assertEquals(244, route.getDuration());
+		assertEquals(244, parseOpenLs("PT4M4S").getDuration());
+	}
+
+	/** Hours in an OpenLS total time count as 3600 seconds each, added to the minutes and seconds. */
+	@Test
+	public void openLsDurationCountsHours() {
+		// PT1H2M3S is 1 hour, 2 minutes and 3 seconds, 3600 + 2 × 60 + 3 = 3723 seconds.
+		assertEquals(3723, parseOpenLs("PT1H2M3S").getDuration());
+	}
+
+	/** An OpenLS total time may leave out any of its parts; the missing ones count as zero. */
+	@Test
+	public void openLsDurationAllowsMissingParts() {
+		// Seconds only.
+		assertEquals(45, parseOpenLs("PT45S").getDuration());
+		// Minutes only, 12 × 60 = 720 seconds.
+		assertEquals(720, parseOpenLs("PT12M").getDuration());
+		// Hours only, 2 × 3600 = 7200 seconds.
+		assertEquals(7200, parseOpenLs("PT2H").getDuration());
+		// Hours and seconds with the minutes between them left out, 3600 + 5 = 3605 seconds.
+		assertEquals(3605, parseOpenLs("PT1H5S").getDuration());
 	}
 
 	/** Opens the details of the first route on the data screen's route page. */
@@ -165,4 +183,25 @@
 		// The details dialog is the latest dialog once pending work has run.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Stores the given duration in seconds for the stored routes and returns the duration text
+	 * that a fresh data screen shows in the first route's details.
+	 */
+	private static String durationShown(int seconds) throws Exception {
+		RetryingDatabase db = DatabaseManager.getAppSecondary();
+		db.execSql("update routes set duration = ?", new Object[] { seconds });
+		db.close();
+		// A new data screen reloads the route with the changed duration.
+		ActivityData reopened = Robolectric.buildActivity(ActivityData.class).setup().get();
+		return ((TextView) openDetails(reopened).findViewById(R.id.txtTimeDur)).getText().toString();
+	}
+
+	/** Parses an OpenLS answer holding only the given total time for an OpenRouteService route. */
+	private static Route parseOpenLs(String totalTime) {
+		Route route = new Route();
+		route.setSource(Route.RouteSource.OpenRouteService);
+		RouteParser.forRoute(route).parse("<xls:XLS><xls:TotalTime>" + totalTime + "</xls:TotalTime></xls:XLS>");
+		return route;
+	}
 }
